The store-rating dialog only appears if someone opens the options menu and picks the rate item, so most users never see it. The app should ask on its own once it has been used for a while: only after several launches spread over a few days, never on the very first start, and never again after the user has gone to the store or said no. Users who postpone should be asked again later. A screen rotation must not count as a launch. The menu item should keep working as it does now.

Right now the rating flow lives entirely in showRateDialog. It builds an AlertDialog with a RATE button and a CANCEL button. RATE tries a market: link and falls back to the web store page when no app handles it. The only caller is onOptionsItemSelected, for the arate item. Nothing in onCreate or anywhere else in the class ever offers the dialog, so it only shows up when the user goes looking for it.

The need is an automatic prompt. It must fire only when the user has clearly settled in, meaning a minimum number of launches and a minimum span of days. It must also remember the user's answer. That calls for state that outlives the process. A small private SharedPreferences file is the natural home for it, so I need the SharedPreferences import. I'll use a separate preferences file of its own so that nothing else the app stores is touched.

I'll keep four values. The first is a launch count. The second is the time counting started, taken from System.currentTimeMillis. The third is a "don't ask again" flag. The fourth, the two thresholds, live as constants: LAUNCHES_UNTIL_PROMPT at 5 and DAYS_UNTIL_PROMPT at 3, with a long MILLIS_PER_DAY so the day arithmetic is done in long. The prompt is due when launches >= 5 and now minus the start time >= 3 days. To learn whether a start time exists I'll use prefs.contains rather than treating a zero timestamp as "unset".

Both the manual dialog and the automatic prompt need the same title, message and RATE behaviour. So I'll pull that into a private buildRateDialog that returns the AlertDialog.Builder with the positive button already set. showRateDialog keeps its public signature. It adds the same "CANCEL" negative button it has today and shows the dialog, so the menu behaves exactly as before. The one addition to RATE is that it also sets the "don't ask again" flag, whichever way the dialog was opened. Someone who has gone to the store should not be nagged afterwards. The market/web fallback and its comment stay unchanged inside the listener.

The automatic prompt, showRatePrompt, uses the same builder. It has a neutral "LATER" button with no listener and a negative "NO THANKS" button that sets the flag. I considered giving LATER its own listener to restart the count. A dialog can also be dismissed with Back or by tapping outside, though, and those paths would then leave the counter past the threshold, so the prompt would return on every single launch. So the restart happens at the moment the prompt is decided, not in a button handler. When countLaunchAndMaybePrompt finds the prompt due, it writes a count of 0 and a fresh start time in the same editor, then shows the dialog. LATER, Back and touching outside therefore all mean "ask again after another 5 launches and 3 days". RATE and NO THANKS end the prompt for good.

The launch bookkeeping runs at the end of onCreate, after the tabs and divider are set up, so the dialog appears over a fully built screen. onCreate also runs again on every configuration change, such as a rotation. Counting those would let a user reach five "launches" by turning the phone a few times. I'll guard the call with savedInstanceState == null, which is true only for a fresh start of the activity and false when it is being recreated. A process that is killed in the background and restored also comes back with a saved state, so that doesn't count either. That seems right, because the user did not really open the app again.

An example with the present lines: a user who opens the app ten times over two weeks never sees a rating request unless they open the menu. With the new lines, the first launch stores count 1 and the start time. By the fifth launch on day 1 the count is 5, but less than 3 days have passed, so there is no prompt. On the sixth launch on day 4, both conditions hold, and the prompt shows.

Suppose that user taps LATER. The count was already reset to 0 with a new start time of day 4. The next prompt needs 5 more launches and until at least day 7. If they tap NO THANKS instead, the flag is set and every later launch returns straight after reading it, without even bumping the counter.

A second example concerns rotation. Say a user opens the app once, the count goes to 1, and then they rotate four times. Today nothing happens at all. With the guard, the count stays at 1, because the four recreations carry a saved state.

The flag check comes first in countLaunchAndMaybePrompt. Once it is set, nothing more is written, so the preferences stop changing for users who have answered. The count and start time go through a single editor with apply, so the write is asynchronous and does not block onCreate.

I'll pass this, not activityContext, to the prompt and to the preference helpers inside the activity. The static field stays as it is and still feeds the menu path. Its comment remains true. The helpers stopRatePrompt and ratePrefs are static and take a Context, because the dialog listeners only have the captured context to work with.

The class header comment currently says the options menu offers the store dialog. That is now incomplete, so I'll extend it to describe the automatic prompt and when it appears. The comment in onOptionsItemSelected, that only arate opens the rating dialog, is about the menu alone and stays accurate.

On tests: the existing driver and summary tests launch MainActivity with what is probably fresh preferences. They see count 1 and no elapsed days, so no dialog interferes with them. New tests should pin down several things. Four fresh launches show no dialog. A count of 4 with a start time backdated by 3 days makes the next fresh launch show the prompt and reset the count to 0. The flag set to true suppresses the prompt and leaves the count untouched. Recreating the activity with a saved state does not change the count. Tapping RATE in the menu dialog sets the flag. The store-opening fallback itself is unchanged and needs no new case.

@@ -3,7 +3,9 @@
  * expenses, linked to a ViewPager fed by TabPagerAdapter. Tapping a tab moves the pager and
  * swiping the pager moves the tab indicator, so the two stay in step. The options menu offers a
  * dialog that opens the app's store page. activityContext is set in onCreate and is what the menu
- * handler passes to that dialog, so onCreate must run before the menu is used.
+ * handler passes to that dialog, so onCreate must run before the menu is used. The same dialog is
+ * also offered by itself after enough fresh launches over enough days, until the user either goes
+ * to the store or declines.
  */
 package za.co.norrovan.budgetbook;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +38,48 @@
      */
     static Context activityContext;
 
+    /** Name of the preferences file that holds the state of the automatic rating prompt. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_DONT_ASK = "dont_ask_again";
+    /** The prompt appears only once both of these are reached since counting last started. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public static void showRateDialog(final Context context) { //Dialog that shows a rating function
-        new AlertDialog.Builder(context)
+        buildRateDialog(context)
+                .setNegativeButton("CANCEL", null).show();
+
+    }
+
+    /**
+     * Shown by itself once the app has been opened often enough for long enough. LATER, Back or a
+     * touch outside simply close it, and the count has already started again; NO THANKS stops the
+     * prompt for good.
+     */
+    static void showRatePrompt(final Context context) {
+        buildRateDialog(context)
+                .setNeutralButton("LATER", null)
+                .setNegativeButton("NO THANKS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompt(context);
+                    }
+                }).show();
+    }
+
+    private static AlertDialog.Builder buildRateDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Rate application")
                 .setMessage("Please rate this app or give a review in the Play Store")
                 .setPositiveButton("RATE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Whoever goes to the store once is not asked again.
+                        stopRatePrompt(context);
                         String appname = context.getPackageName();
                         // The market: scheme opens the store app. When no app handles it,
                         // startActivity throws ActivityNotFoundException and the same listing
@@ -55,9 +92,42 @@
                                     + appname)));
                         }
                     }
-                })
-                .setNegativeButton("CANCEL", null).show();
-
+                });
+    }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void stopRatePrompt(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_DONT_ASK, true).apply();
+    }
+
+    /**
+     * Counts this launch and shows the rating prompt once there have been at least
+     * LAUNCHES_UNTIL_PROMPT launches over at least DAYS_UNTIL_PROMPT days, unless the user has
+     * already rated or declined. Showing the prompt starts the count again from zero.
+     */
+    private void countLaunchAndMaybePrompt() {
+        SharedPreferences prefs = ratePrefs(this);
+        if (prefs.getBoolean(KEY_DONT_ASK, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.contains(KEY_FIRST_LAUNCH) ? prefs.getLong(KEY_FIRST_LAUNCH, now) : now;
+        boolean due = launches >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (due) {
+            editor.putInt(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, now);
+        } else {
+            editor.putInt(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        if (due) {
+            showRatePrompt(this);
+        }
     }
 
     @Override
@@ -137,6 +207,11 @@
             ((LinearLayout) slidingTabStrip).setDividerPadding(10);
             ((LinearLayout) slidingTabStrip).setDividerDrawable(dividerDrawable);
     }
+        // Only a fresh start counts as a launch; a recreation after rotation or a restored
+        // process arrives with a saved state and is skipped.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybePrompt();
+        }
     }
 
     @Override
